The dispatch test publishes exactly one message per processor name, so it cannot tell whether several messages with the same name all reach that name's processor, or whether they arrive in publication order. It also only checks that no second message reached the quote processor. The suspend test runs a single processor through one keep cycle and one drop cycle. It never checks that a processor that was never suspended passes messages straight through, that kept messages are replayed only once, or that dropped messages stay dropped when a later suspend keeps messages. Each of these needs a check.

The dispatch test publishes five messages onto one topic. A text message, an ObjectMessage whose body is a plain string, and a Named called "unknown" should all be ignored. One Named "trade" and one Named "quote" should each reach their processor. It polls one message from each queue and then checks that the quote queue stays empty for a short wait. With only one message per name, the test proves the dispatcher can pick a processor by name. It does not prove that a name keeps getting its messages, or that two messages for the same name come out in the order they went in.

A dispatcher that cached the last message per name would pass today. So would one that swapped consecutive messages, or one that dropped every second message for a name. The trade queue is never checked for emptiness, so a duplicate trade would also pass. I want the trade side to carry two messages and the test to read both back in publication order, then wait briefly and find nothing more on either queue.

To tell two trades apart I need something besides the name. Named carries only the name and uses it as getMessageName(), so two Named("trade") instances look identical once they reach the processor. I will give Named a second field, a tag, set through a two-argument constructor. The existing one-argument constructor delegates with a null tag, so every current use stays valid. Named is already serializable and travels as an ObjectMessage body, and a String field adds nothing that breaks that. A small describe helper joins name and tag with a colon. It casts to Named, which is the only IMessage type this file publishes.

Concretely, the present lines publish Named("trade") then Named("quote"). The trade queue yields one message whose name is "trade", and nothing else on it is looked at. In the new lines the publisher sends Named("trade", "first"), Named("trade", "second") and Named("quote") after the three ignored messages. The trade queue must then yield "trade:first" and then "trade:second". Both quote and trade queues must then stay empty for the short wait.

The original check that the trade message's name is "trade" is kept, because describe puts the name first. The quote check is unchanged. One JMS producer sending on one session is required to deliver in order to a single subscriber, so the order assertion tests the dispatcher and not the broker. The subscriber is still created before publishing, as the existing comment explains, and the three ignored messages still go first.

The single-message poll still uses the 10-second timeout. A lost trade message makes the poll return null, and describe then throws on the null. That fails the test just as the old getMessageName() call on null would, with no hang. The comment about the short wait currently speaks only of the quote processor. It will cover both processors, and the class Javadoc will mention that order is part of what the dispatch test shows.

On the suspend side, the existing test builds its processor with a lambda that appends name plus timestamp. It carries a comment explaining the "a1" encoding. New tests need the same recorder, so I will move the construction into a helper called recording that returns a SuspendableProcessor. This way I never have to name the processor interface that SuspendableProcessor's constructor takes, since the lambda is typed where it is passed. The explanatory comment moves with the lambda. The existing test's assertions stay exactly as they are.

The first new suspend test covers a processor that is never suspended. Processing Named("a") at 1 should leave ["a1"] in the list immediately, with no resume. Processing "b" at 2 then gives ["a1", "b2"]. The existing test only processes directly after a resume, so a processor that starts out buffering would pass it if resume flushed correctly. I deliberately do not call resume on a processor that was never suspended. Whether that is allowed or throws is probably a design choice, and the test should not invent a rule for it.

The second test makes sure replay happens once. It suspends with keep set to true, processes "a" at 1 and "b" at 2, and resumes, expecting ["a1", "b2"]. It then suspends with keep again and resumes immediately with nothing processed in between. The list must still be ["a1", "b2"]. If the kept buffer were not cleared on resume, the second resume would give ["a1", "b2", "a1", "b2"]. A final direct process of "c" at 3 shows the processor is live again.

The third test goes the other way. It suspends with keep set to false, processes "a" at 1, and resumes. It then suspends with keep set to true, processes "b" at 2, and resumes. The expected list is ["b2"]. A processor that quietly buffered dropped messages and released them at the next keeping resume would give ["a1", "b2"]. The existing test checks drop behaviour only across a single resume, where such a buffer would never be flushed, so it would not catch this.

Edge cases I am leaving alone: switching directly from suspend(true) to suspend(false) without a resume, and suspending twice in a row. The semantics there are not evident from how the class is used here, and any expectation would be a guess. The timestamps in the new tests are distinct small numbers so the recorded strings pin both identity and timestamp, as in the existing test.

No production code changes, and nothing other files could rely on changes. The tests and helpers are private to this test class, and the only structural change is the extra field and constructor on the private Named class. No new imports are needed: ArrayList, Arrays, List, the assert statics and the JMS types are already imported, and nothing new is called from outside the file beyond SuspendableProcessor's existing suspend, resume and process.

@@ -19,8 +19,9 @@
 import org.junit.Test;
 
 /**
- * Processors are picked by IMessage.getMessageName(), as the dispatch test shows; the suspend test
- * drives SuspendableProcessor directly, without a broker.
+ * Processors are picked by IMessage.getMessageName(), as the dispatch test shows, and each one sees
+ * its messages in the order they were published; the suspend tests drive SuspendableProcessor
+ * directly, without a broker.
  */
 public class MessageProcessorsFactoryTest {
 
@@ -46,15 +47,19 @@
                 publisher.produce(publisher.createTextMessage());
                 publisher.produce(object(publisher, "not an IMessage"));
                 publisher.produce(object(publisher, new Named("unknown")));
-                publisher.produce(object(publisher, new Named("trade")));
+                publisher.produce(object(publisher, new Named("trade", "first")));
+                publisher.produce(object(publisher, new Named("trade", "second")));
                 publisher.produce(object(publisher, new Named("quote")));
 
                 // poll gives null after its timeout, so a lost message fails here instead of
                 // hanging the test.
                 assertEquals("quote", quotes.poll(10, TimeUnit.SECONDS).getMessageName());
-                assertEquals("trade", trades.poll(10, TimeUnit.SECONDS).getMessageName());
-                // The short wait shows no second message reached the quote processor.
+                // Both trades reach the one trade processor, in the order they were published.
+                assertEquals("trade:first", describe(trades.poll(10, TimeUnit.SECONDS)));
+                assertEquals("trade:second", describe(trades.poll(10, TimeUnit.SECONDS)));
+                // The short waits show no further message reached either processor.
                 assertNull(quotes.poll(100, TimeUnit.MILLISECONDS));
+                assertNull(trades.poll(100, TimeUnit.MILLISECONDS));
             } finally {
                 // The finally block runs before try-with-resources closes the broker, so the
                 // factory stops while the broker is still up.
@@ -66,9 +71,7 @@
     @Test
     public void suspendedProcessorKeepsOrDropsMessages() {
         List<String> processed = new ArrayList<>();
-        // Each entry joins name and timestamp, "a" with 1 giving "a1", so order and timestamp are
-        // both checked.
-        SuspendableProcessor processor = new SuspendableProcessor((message, jmsTimestamp) -> processed.add(message.getMessageName() + jmsTimestamp));
+        SuspendableProcessor processor = recording(processed);
 
         processor.suspend(true);
         processor.process(new Named("a"), 1);
@@ -86,6 +89,67 @@
         assertEquals(Arrays.asList("a1", "b2", "d4"), processed);
     }
 
+    @Test
+    public void unsuspendedProcessorPassesMessagesStraightThrough() {
+        List<String> processed = new ArrayList<>();
+        SuspendableProcessor processor = recording(processed);
+
+        processor.process(new Named("a"), 1);
+        assertEquals(Arrays.asList("a1"), processed);
+        processor.process(new Named("b"), 2);
+        assertEquals(Arrays.asList("a1", "b2"), processed);
+    }
+
+    @Test
+    public void keptMessagesAreReplayedOnlyOnce() {
+        List<String> processed = new ArrayList<>();
+        SuspendableProcessor processor = recording(processed);
+
+        processor.suspend(true);
+        processor.process(new Named("a"), 1);
+        processor.process(new Named("b"), 2);
+        processor.resume();
+        assertEquals(Arrays.asList("a1", "b2"), processed);
+
+        // A second keeping suspend with nothing processed has nothing to replay; the earlier
+        // messages must not come back.
+        processor.suspend(true);
+        processor.resume();
+        assertEquals(Arrays.asList("a1", "b2"), processed);
+
+        processor.process(new Named("c"), 3);
+        assertEquals(Arrays.asList("a1", "b2", "c3"), processed);
+    }
+
+    @Test
+    public void droppedMessagesStayDroppedAcrossALaterKeepingSuspend() {
+        List<String> processed = new ArrayList<>();
+        SuspendableProcessor processor = recording(processed);
+
+        processor.suspend(false);
+        processor.process(new Named("a"), 1);
+        processor.resume();
+        processor.suspend(true);
+        processor.process(new Named("b"), 2);
+        processor.resume();
+        assertEquals(Arrays.asList("b2"), processed);
+    }
+
+    /**
+     * Each entry joins name and timestamp, "a" with 1 giving "a1", so order and timestamp are both
+     * checked.
+     */
+    private static SuspendableProcessor recording(List<String> processed) {
+        return new SuspendableProcessor((message, jmsTimestamp) -> processed.add(message.getMessageName() + jmsTimestamp));
+    }
+
+    /**
+     * Joins name and tag, so messages sharing a name can be told apart.
+     */
+    private static String describe(IMessage message) {
+        return message.getMessageName() + ":" + ((Named) message).tag;
+    }
+
     private static ObjectMessage object(IMessageProducer producer, java.io.Serializable body) throws Exception {
         ObjectMessage message = producer.createObjectMessage();
         message.setObject(body);
@@ -93,14 +157,21 @@
     }
 
     /**
-     * Named travels as an ObjectMessage body, so it must be serializable.
+     * Named travels as an ObjectMessage body, so it must be serializable. The tag tells apart
+     * messages that share a name.
      */
     private static final class Named implements IMessage {
         private static final long serialVersionUID = 1L;
         private final String name;
+        private final String tag;
 
         private Named(String name) {
+            this(name, null);
+        }
+
+        private Named(String name, String tag) {
             this.name = name;
+            this.tag = tag;
         }
 
         @Override
